The status query only reports the printer's state, one state reason and whether it accepts jobs. It says nothing about the printer's human-readable state message or about how many jobs are already waiting in its queue. Printers report both through the same Get-Printer-Attributes request we already send. Without them, a submitter cannot tell users why a printer is stopped, or warn them that their job will wait behind others. The query should also fetch and expose these two values. Everything it reports today must keep working exactly as before.

GetPrinterStatus builds one Get-Printer-Attributes request. It lists three keywords in reqAttrList: printer-state, printer-state-reasons and printer-is-accepting-jobs. It sends them as one requested-attributes attribute, where the first value comes from addStringAttribute and the rest from addAdditionalStringValue. It then walks every group of the reply and looks each name up with findAttributeInGroup. When a name is found, it casts the first value to Integer, String or Byte and stores it. Whatever the printer could tell us beyond those three names is never asked for.

Two attributes sit naturally next to the ones already requested. The first is printer-state-message, which is the printer's own free-text explanation of its state and often more useful to show a person than a reason keyword. The second is queued-job-count, the number of jobs waiting. Both belong to the same printer description group as printer-state. They are cheap to ask for in the request we already make, and they answer questions callers currently cannot ask. One example is a stopped printer that says why. Another is a printer that accepts jobs but has a long queue.

The request side needs the array to grow from three names to five. It also needs the continuation loop to stop depending on a literal bound. Today the loop runs for i from 1 while i < 3, and its comment speaks of indices 1 and 2. If I only extend the array, the two new names would silently never be sent. So the bound becomes reqAttrList.length and the comment describes the remaining names in general. The first name still goes through addStringAttribute and the others through addAdditionalStringValue, so all five still travel in one requested-attributes attribute as the protocol expects. The encoding of each value does not change. Only the list gets longer.

For storage I add two fields, printerStateMessage and queuedJobCount, each with a getter and a setter like the existing three. The setters are not decoration. The printer state task overwrites state and acceptance through setters, and the comment above setPrinterState already says the setters let callers overwrite stored values. Keeping the same shape for the new values means that comment stays true for all five without rewording.

The default for queuedJobCount needs thought. The existing fields use 0 and false as their defaults. For printer-state, 0 is not a valid state, so it already means "not known yet". For a job count, 0 is a perfectly real answer, and a caller could not tell "empty queue" from "never reported". I therefore start queuedJobCount at -1 and document that -1 means no count has been received. printerStateMessage starts as null, matching printerStateReasons. The field comment that lists the starting values has to name all five, so I rewrite it. Its second sentence, that a field is overwritten only when its attribute appears in the reply, stays true for the new fields because they follow the same rule.

On the parsing side I add two more lookups inside the same per-group loop, after the printer-is-accepting-jobs block. I considered pulling the per-group body out into a helper method. That would mean naming the element type of attrGroupPtr, and I would rather not rely on its exact name from here. Another lookup in the same style keeps the loop readable and consistent.

The existing blocks cast the value straight away, for example (Integer) a.next().value for printer-state. For the two new attributes I check the value with instanceof before storing it. Both attributes are optional for a printer to support. A server that does not support one of them might answer in some unusual way, and I do not want a new, optional piece of information to turn a status query that works today into a ClassCastException. If the value is not a String or an Integer, the field keeps its earlier value, just as it would if the attribute were absent. I leave the existing three casts alone, because changing how they fail is outside this task.

printer-state-message is text without language in the usual case, which the reply reader probably delivers as a String, the same way it delivers the reasons keyword. queued-job-count is an integer and should come back as an Integer, the same as printer-state. Both assumptions match how the neighbouring attributes are decoded. The instanceof guard covers the case where either turns out otherwise.

Callers are unaffected in what they get today. The service implementation and the job submission task construct an IPPPrinter, call GetPrinterStatus and then read isPrinterAcceptingJobs. The state task also reads getPrinterState and calls the two setters. None of those members changes name, type or meaning. Their values are still parsed by the same untouched code paths in the same loop, so a reply that carried the three attributes before yields the same three stored values now. The exception behaviour is also unchanged. sendSimpleRequest and readAttributes still run before any field is touched, so a failure still propagates with every field, old or new, left as it was. The Javadoc of GetPrinterStatus says "three printer attributes", and that has to become five. The class header also speaks of "the three values", so it needs the same correction.

Take a reply with printer-state 3, printer-state-reasons "none", printer-is-accepting-jobs 0x01, printer-state-message "Ready" and queued-job-count 2. Under the present lines the request never asks for the last two, so at most the first three arrive and the object ends up with 3, "none" and true. There is nothing anywhere to read the message or the count from. Under the new lines the same reply leaves 3, "none" and true exactly as before. In addition getPrinterStateMessage returns "Ready" and getQueuedJobCount returns 2.

Second example: a printer that supports neither new attribute and replies with printer-state 5, a reason and 0x00 for accepting jobs. Today that gives 5, the reason and false. With the change the same three values result. printerStateMessage stays null and queuedJobCount stays -1 after a first call, so a caller can see that the printer simply did not say. On a later call on the same object, an absent attribute keeps whatever the previous call stored, which is the documented rule for all fields.

I deliberately do not touch the single-value handling of printer-state-reasons, even though a reply can list several reasons. Collecting them all would need to know how the attribute signals its last value, and that belongs to a separate change. Nor do I reset fields at the start of a query. The state task layers its own values on top through the setters, and clearing them would change behaviour callers may depend on.

A test should pin down several things. The encoded request must carry all five keywords in one requested-attributes attribute, with the first as a normal attribute and the other four as additional values. A reply with all five attributes must fill all five fields. A reply without the new attributes must leave printerStateMessage null and queuedJobCount at -1 while the original three are parsed as before. A queued-job-count of 0 must be stored as 0 and not mistaken for the unknown marker. It is also worth checking that a queued-job-count value of an unexpected type leaves the field unchanged instead of throwing.

The end result is one request, one round trip and one disconnect, as before. It now returns the two extra pieces of status that user-facing code most likely wants next, without disturbing any value current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Asks one printer for its state, its state reasons and whether it accepts jobs, using an IPP
- * Get-Printer-Attributes request. GetPrinterStatus builds the request, sends it over the IPPHttp
- * made in the constructor, parses the reply, stores the three values in fields and then
- * disconnects. The getters only report what the last successful call stored, so GetPrinterStatus
+ * Asks one printer for its state, its state reasons, whether it accepts jobs, its state message
+ * and how many jobs it has queued, using an IPP Get-Printer-Attributes request. GetPrinterStatus
+ * builds the request, sends it over the IPPHttp made in the constructor, parses the reply, stores
+ * the five values in fields and then disconnects. The getters only report what the last
+ * successful call stored, so GetPrinterStatus
  * must run before their values mean anything. Each shorter constructor delegates to the
  * five-argument one and passes null for every argument it omits.
  */
@@ -20,12 +21,15 @@
     private final IPPUri printerUri;
     private final IPPHttp httpRef;
     /**
-     * The fields start as 0, false and null. A status query overwrites a field only when its
-     * attribute appears in the reply, so absent attributes keep earlier values.
+     * The status fields start as 0, false, null, null and -1. A status query overwrites a field
+     * only when its attribute appears in the reply, so absent attributes keep earlier values.
+     * A queued job count of -1 means no count has been received, since 0 is a real answer.
      */
     private int printerState = 0;
     private boolean printerAcceptingJobs = false;
     private String printerStateReasons = null;
+    private String printerStateMessage = null;
+    private int queuedJobCount = -1;
     private String userName;
     private String proxyAddress;
 
@@ -86,13 +90,36 @@
     }
 
     /**
-     * Requests three printer attributes and updates the fields from the reply. If sending or
+     * The printer's own free-text explanation of its state, or null if it never sent one.
+     */
+    public String getPrinterStateMessage() {
+        return printerStateMessage;
+    }
+
+    public void setPrinterStateMessage(String printerStateMessage) {
+        this.printerStateMessage = printerStateMessage;
+    }
+
+    /**
+     * The number of jobs waiting at the printer, or -1 if it never reported a count.
+     */
+    public int getQueuedJobCount() {
+        return queuedJobCount;
+    }
+
+    public void setQueuedJobCount(int queuedJobCount) {
+        this.queuedJobCount = queuedJobCount;
+    }
+
+    /**
+     * Requests five printer attributes and updates the fields from the reply. If sending or
      * parsing throws, the exception propagates before any field is touched.
      */
     public void GetPrinterStatus() throws IPPException, IOException {
         IPrintLogger.debug(LOG_TAG, "GetPrinterStatus called");
         IPPAttributeSet response = new IPPAttributeSet();
-        String[] reqAttrList = {"printer-state", "printer-state-reasons", "printer-is-accepting-jobs"};
+        String[] reqAttrList = {"printer-state", "printer-state-reasons", "printer-is-accepting-jobs",
+                "printer-state-message", "queued-job-count"};
         IPPRequest request = new IPPRequest(); // Operation Request
         IPPError.printDebugString("======== OPERATION_GET_PRT_ATTRS ========");
         request.addShort((short) IPP_VERSION_1_0);
@@ -109,9 +136,9 @@
         }
 
         request.addStringAttribute((byte) CHARACTERSTRING_KEYWORD, "requested-attributes", reqAttrList[0]);
-        // Indices 1 and 2 are appended as further values of the same requested-attributes
-        // attribute, so all three names travel in one attribute.
-        for (int i = 1; i < 3; i++) {
+        // The remaining names are appended as further values of the same requested-attributes
+        // attribute, so all of them travel in one attribute.
+        for (int i = 1; i < reqAttrList.length; i++) {
             request.addAdditionalStringValue((byte) CHARACTERSTRING_KEYWORD, reqAttrList[i]);
         }
         request.addByte((byte) DELIMITER_END_OF_ATTR_TAG); // End of attributes
@@ -144,6 +171,26 @@
                 IPrintLogger.debug(LOG_TAG, "GetPrinterStatus - Printer Accepting jobs = " + val);
                 printerAcceptingJobs = (val != 0x00);
             }
+            a = response.attrGroupPtr.get(i).findAttributeInGroup("printer-state-message");
+            if (a != null) {
+                // Support for this attribute is optional, so a value that is not text is ignored
+                // and the earlier message is kept.
+                Object msg = a.next().value;
+                if (msg instanceof String) {
+                    printerStateMessage = (String) msg;
+                    IPrintLogger.debug(LOG_TAG, "GetPrinterStatus - Printer state message = " + printerStateMessage);
+                }
+            }
+            a = response.attrGroupPtr.get(i).findAttributeInGroup("queued-job-count");
+            if (a != null) {
+                // Support for this attribute is optional, so a value that is not an integer is
+                // ignored and the earlier count is kept.
+                Object count = a.next().value;
+                if (count instanceof Integer) {
+                    queuedJobCount = (Integer) count;
+                    IPrintLogger.debug(LOG_TAG, "GetPrinterStatus - Queued job count = " + queuedJobCount);
+                }
+            }
         }
 
         httpRef.disconnect();
